The wallpaper panel's cycle entries only move forward. Source, interval and dim level each step to the next value and wrap around. To reach the value just before the current one, the user has to press through every other option. With the dim presets, that means going all the way past the top and back up from the bottom.

Please let these three entries also step backward, with the same wrap-around, so a left press can undo an overshoot. The toggle-style entries need no direction. Every existing way of building these actions must keep stepping forward exactly as it does now.

Today `invoke` decides direction in exactly one way. Kinds 0 and 1 take the current enum constant's ordinal, add one and reduce modulo the number of constants. Kind 2 walks the ascending preset list 34, 56, 70, 84 for the first value strictly larger than `wallpaperDimPercent`, and falls back to `CollectionsKt.first(presets)` when none is larger. Nothing in the class can express "previous". A remote's left key therefore has nothing to call, and a user who overshoots has to cycle all the way around.

The smallest shape that fits is a direction flag held next to `kind`. The action is built once per menu item with all its context, and `invoke` takes no arguments. A direction therefore has to live in the instance, just as `kind` does. I will add a `public final boolean reverse` field. I considered folding direction into `kind`, for example with extra kind numbers for "source backward". That would make the switch harder to read and would break the documented meaning of the default branch, which catches any kind above 4. A separate flag leaves `kind` meaning exactly what it means now.

Callers must keep compiling and keep getting forward steps. The offline entry in TvSettingsDialogs constructs `new CycleAction(5, ...)` with the eight-argument constructor. I will keep that signature and make it delegate to a new nine-argument constructor with `reverse` set to false. The new constructor is where the fields are assigned, so there is still only one place that stores them. Because the old path passes false, every existing menu item behaves identically.

For the enum kinds I want one expression that serves both directions and never produces a negative index. Java's `%` keeps the sign of the left operand, so writing `(ordinal - 1) % count` at ordinal 0 would give -1 and index out of bounds. Adding `count - 1` instead of subtracting one is the same step modulo `count` and stays non-negative.

I will put that in a small private static helper and have both case 0 and case 1 use it. The two branches then cannot drift apart. Forward, the helper adds 1, which is exactly today's arithmetic. The existing comment's example of three sources still holds: ordinal 2 gives (2 + 1) % 3 = 0. In reverse, ordinal 0 gives (0 + 2) % 3 = 2, the last source, and ordinal 2 gives 1.

Case 0 does more than compute the next source. It patches the settings, re-reads them, filters the wallpaper index by the new source and the offline-only flag, picks an item, writes item and pool together, and may start an async load. None of that depends on which neighbour was chosen. It all runs on `wallpaperSource`, so only the single line that computes it changes.

Case 1 is the same: only the index into `intervals` changes. The `RenameAction` patch and the panel rebuild with index 1 stay as they are.

Kind 2 needs a real second search, because the presets are a sorted list, not a ring of constants. The mirror of "first preset strictly larger" is "last preset strictly smaller". For the fallback when nothing is smaller, the mirror of `first` is `CollectionsKt.last`. Stepping down from the bottom then wraps to the top, as stepping up from the top already wraps to the bottom.

I will keep the existing do/while unchanged inside the forward branch, so its behaviour, including the null it leaves when it runs out, is untouched. In reverse, a plain loop over the list keeps overwriting the candidate while values are below the current level. Because the list is ascending, the last one it keeps is the largest smaller preset. The ordering comment at the top of the case already warns that the list must stay ascending, and I will extend it to say the reverse search relies on the same order.

Worked values for kind 2, forward, are as today. A dim level of 56 or 60 becomes 70, and 84 or 90 becomes 34 through the fallback. In reverse, 56 becomes 34 because only 34 is below 56. 60 becomes 56. 70 becomes 56. A level of 34 or 20 finds nothing smaller and falls back to 84. A level that sits between presets, such as 60, snaps to the neighbouring preset on the side being stepped toward, which is the natural reading of "previous" for a non-preset value. The example comment above the `updateSettings` call needs rewriting to cover both directions, since its forward-only wording would be incomplete.

Kinds 3 to 5 send fixed StateEvent codes 8, 14 and 21. They are probably on/off toggles where "backward" is the same as "forward". I will leave them alone and say in the field's Javadoc that they ignore the flag, rather than inventing reverse codes I have no evidence for. The class Javadoc and the header comment both describe stepping only "to its next value" or "advance". I will amend them to mention the optional backward direction so they do not become false.

For tests, I would cover the following:
- With `reverse` false, each of kinds 0 to 2 produces exactly the values the current code does, including the wrap at the last constant and the 84-to-34 fallback.
- With `reverse` true, the first constant wraps to the last for both enums, 34 and anything below it go to 84, and an in-between level like 60 goes to 56.
- A kind 3 action built with `reverse` true still sends code 8.
- The eight-argument constructor yields `reverse == false`.

@@ -1,6 +1,7 @@
 /*
- * Steps one wallpaper-panel setting per kind. Kinds 0 and 1 advance through enum constants with
- * wrap-around, kind 2 steps through a fixed list of dim presets, and kinds 3 to 5 send fixed
+ * Steps one wallpaper-panel setting per kind. Kinds 0 and 1 advance (or, when reversed, go back)
+ * through enum constants with wrap-around, kind 2 steps up or down through a fixed list of dim
+ * presets, and kinds 3 to 5 send fixed
  * StateEvent codes. Each branch reads the current settings from the ShelfController's state holder
  * rather than a stored copy, so repeated presses advance from the latest value.
  */
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Each kind advances one setting to its next value and then redraws the wallpaper panel. It passes 1
- * and a per-kind index from 0 to 5.
+ * Each kind advances one setting to its next value, or for kinds 0 to 2 optionally to its previous
+ * value, and then redraws the wallpaper panel. It passes 1 and a per-kind index from 0 to 5.
  */
 public final class CycleAction implements Function0 {
     public final ShelfController store;
@@ -47,9 +48,22 @@
      * Selects the branch in invoke; any value above 4 falls to the default branch.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 to 2 step to the previous value instead of the next one, with the same
+     * wrap-around. Kinds 3 to 5 ignore it.
+     */
+    public final boolean reverse;
 
     public CycleAction(int kind, Function1 onWallpaperFocused, Ref.IntRef selectedTab, CoroutineScope scope, Context context, AppComponents components, DialogBinding binding, ShelfController store) {
+        this(kind, onWallpaperFocused, selectedTab, scope, context, components, binding, store, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets kinds 0 to 2 step backward when reverse is true.
+     */
+    public CycleAction(int kind, Function1 onWallpaperFocused, Ref.IntRef selectedTab, CoroutineScope scope, Context context, AppComponents components, DialogBinding binding, ShelfController store, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
         this.store = store;
         this.selectedTab = selectedTab;
         this.context = context;
@@ -57,6 +71,14 @@
         this.components = components;
         this.scope = scope;
         this.onWallpaperFocused = onWallpaperFocused;
+    }
+
+    /**
+     * Returns the ordinal one step from the given one, forward or backward, wrapping at both ends.
+     * Stepping back adds count - 1 instead of subtracting one, so the result is never negative.
+     */
+    private static int stepOrdinal(int ordinal, int count, boolean reverse) {
+        return (ordinal + (reverse ? count - 1 : 1)) % count;
     }
 
     @Override
@@ -68,7 +90,8 @@
                 MutableStateFlow stateHolder = store.getStateHolder();
                 // Adding one to the ordinal and taking the remainder by the count wraps the last
                 // source back to the first; with three sources, ordinal 2 gives (2 + 1) % 3 = 0.
-                WallpaperSource wallpaperSource = sources[(((HomeUiState) stateHolder.getValue()).settings.wallpaperSource.ordinal() + 1) % sources.length];
+                // In reverse, ordinal 0 gives (0 + 2) % 3 = 2, wrapping the first to the last.
+                WallpaperSource wallpaperSource = sources[stepOrdinal(((HomeUiState) stateHolder.getValue()).settings.wallpaperSource.ordinal(), sources.length, this.reverse)];
                 store.updateSettings(new SettingsPatch(2, wallpaperSource));
                 // Settings are read again after the patch, and their offline-only flag is used
                 // both for filtering and for the load check below.
@@ -92,31 +115,44 @@
             case 1:
                 WallpaperInterval[] intervals = WallpaperInterval.values();
                 // Same wrap-around as the source step, over the interval constants.
-                WallpaperInterval wallpaperInterval = intervals[(((HomeUiState) this.store.getStateHolder().getValue()).settings.wallpaperInterval.ordinal() + 1) % intervals.length];
+                WallpaperInterval wallpaperInterval = intervals[stepOrdinal(((HomeUiState) this.store.getStateHolder().getValue()).settings.wallpaperInterval.ordinal(), intervals.length, this.reverse)];
                 this.store.updateSettings(new RenameAction(wallpaperInterval, 3, this.store));
                 TvSettingsDialogs.populateWallpaperPanel(this.selectedTab, this.store, this.context, this.binding, this.components, this.scope, this.onWallpaperFocused, 1, 1);
                 break;
             case 2:
                 // The presets must stay in ascending order, because the search below takes the
-                // first one larger than the current dim level.
+                // first one larger than the current dim level, or in reverse the last one smaller.
                 List presets = CollectionsKt.listOf(new Integer[]{34, 56, 70, 84});
                 LauncherSettings settings = ((HomeUiState) this.store.getStateHolder().getValue()).settings;
-                // first preset larger than the current dim level
-                Iterator it = presets.iterator();
-                Object preset;
-                do {
-                    if (!it.hasNext()) {
-                        // Running out of presets without finding a larger one leaves null, which
-                        // picks the fallback below.
-                        preset = null;
-                        break;
+                Integer nextPreset;
+                if (this.reverse) {
+                    // last preset smaller than the current dim level; none found leaves null
+                    nextPreset = null;
+                    for (Object candidate : presets) {
+                        if (((Number) candidate).intValue() < settings.wallpaperDimPercent) {
+                            nextPreset = (Integer) candidate;
+                        }
                     }
-                    preset = it.next();
-                } while (((Number) preset).intValue() <= settings.wallpaperDimPercent);
-                Integer nextPreset = (Integer) preset;
-                // For example, a dim level of 56 or 60 becomes 70. At 84 or above no preset is larger,
-                // and the fallback from the list is used.
-                this.store.updateSettings(new WallpaperDimEvent(nextPreset != null ? nextPreset.intValue() : ((Number) CollectionsKt.first(presets)).intValue()));
+                } else {
+                    // first preset larger than the current dim level
+                    Iterator it = presets.iterator();
+                    Object preset;
+                    do {
+                        if (!it.hasNext()) {
+                            // Running out of presets without finding a larger one leaves null, which
+                            // picks the fallback below.
+                            preset = null;
+                            break;
+                        }
+                        preset = it.next();
+                    } while (((Number) preset).intValue() <= settings.wallpaperDimPercent);
+                    nextPreset = (Integer) preset;
+                }
+                // Forward, a dim level of 56 or 60 becomes 70, and at 84 or above no preset is larger,
+                // so the first preset is used. In reverse, 56 becomes 34 and 60 becomes 56, and at 34
+                // or below no preset is smaller, so the last preset is used.
+                int fallback = ((Number) (this.reverse ? CollectionsKt.last(presets) : CollectionsKt.first(presets))).intValue();
+                this.store.updateSettings(new WallpaperDimEvent(nextPreset != null ? nextPreset.intValue() : fallback));
                 TvSettingsDialogs.populateWallpaperPanel(this.selectedTab, this.store, this.context, this.binding, this.components, this.scope, this.onWallpaperFocused, 1, 2);
                 break;
             case 3:
